The visualizer tests can only feed one kind of capture. The first test builds a one-off fake source that fills every FFT byte with 90 and counts releases, and no other test can reuse it. As a result, only the launch path ever checks that captured data is drawn. A Visualizer started from a granted permission result, or enabled again after flipping back from the EQ panel, is only checked for being enabled and shown.

Tests should be able to deliver a capture of any chosen level in one step, including silence. They should then check drawing on each of those paths, so that a listener that is enabled but dead cannot pass.

Today the first test wires up an anonymous `ShadowVisualizer.VisualizerSource` inline. Its `getFft` fills the array with `(byte) 90` and returns `Visualizer.SUCCESS`. Its `release` bumps a one-element `int[]` that the test reads at the end. The test installs it with `setSource`, fires `triggerDataCapture` and counts accent pixels. That source is the only way any test in the class puts data into the view, and its level is fixed by a literal inside the anonymous class.

The effect is that drawing is verified on one path only. `aGrantedResultStartsTheVisualizer` stops at `getEnabled()` and `isShown()`. `eqButtonHidesVisualizerBeforeFlipAndBackShowsItAgain` also ends with those two checks after the back flip. Both would pass if the manager re-created or re-enabled a Visualizer but never attached its capture listener again, or attached it to the wrong view. Those are the regressions a visualizer manager is most likely to have around permission results and hide/show cycles.

Nothing in the class looks at a quiet signal either. The only zero-pixel checks are "before any capture" and "after resume", neither of which can tell "the view ignores silence" apart from "the view never received anything".

The option I want is a capture level chosen per call. I'll turn the anonymous source into a small private static nested class, `FixedFftSource`. It takes the byte level in its constructor, fills the FFT with it and keeps a plain `released` counter. A helper, `capture(Visualizer, byte)`, installs a fresh source and triggers one capture, then returns the source so a caller can still read its release count. This keeps the two shadow calls the first test already makes, in the same order. It only moves them behind a name and makes the level a parameter.

I considered a simpler alternative: keep the anonymous class and copy it into each test that needs data. That would copy about fifteen lines three or four times, each with its own array counter. It would also make the level easy to get inconsistent between tests. A second option is a field holding one shared source. That shares mutable release state across tests and would be wrong the moment a test installs two levels in sequence. A per-call instance has neither problem.

I'll rewrite the first test to use the helper with `(byte) 90`, so the existing assertions stay as they are. `loud > 0` still holds for the same input, and the final check becomes `assertEquals(1, source.released)` in place of `released[0]`, still requiring exactly one release. The explanatory comments move with the code: the one about the capture reaching the listener at once, and the one about the non-zero value that the accent assertion relies on. The release-counting comment stays true at the assertion. The file header still says a fake source feeds FFT data and counts releases, which remains accurate.

A new test covers silence. With permission granted at launch, `capture(visualizer, (byte) 0)` must leave `accentPixels(view)` at 0. A following `capture(visualizer, (byte) 90)` must make it positive. The second half matters: it proves the listener was live when the silent frame arrived, so a zero count means "nothing to draw" rather than "nothing arrived". Worked example: the current code gives no way to ask this question, since the only source always yields 90. With the new helper, level 0 yields a count of 0 and level 90 yields a count greater than 0, the same input that already gives `loud > 0` in the first test.

I won't assert the opposite order, loud then silent going back to zero. A visualizer may reasonably let bars fall off over several frames, and that is a design choice rather than a bug, so pinning it would make the test brittle for no gain.

For the granted-result path, after the existing `isShown()` assertion I capture at `(byte) 90` on `activity.visualizerManager.visualizer` and require accent pixels. There is one edge here. `accentPixels` creates a bitmap of the view's current size, and its own comment warns that `Bitmap.createBitmap` throws for a zero width or height. Before the result, the view was hidden while no visualizer existed. If it was GONE rather than INVISIBLE, it may not have a size until a layout pass runs. So I run `AppHost.frames(activity, 1)` before drawing. That is the same helper the flip test already uses to advance frames. One frame is enough for a layout pass and changes nothing about the capture.

For the flip path, after back and the 90 frames that end the flip, the test already has `visualizer`, the instance taken at launch. Capturing on it at 90 and requiring accent pixels checks that the listener survived the hide and show. It also checks that the drawing goes to the view now in the container, not to a detached one. The view was laid out at launch and stays INVISIBLE during the flip, which the test already asserts, so it keeps its size and needs no extra frame.

Installing a second source on the same Visualizer, as the silent test does, only replaces the source the shadow reads from. I don't depend on whether the shadow releases the old one, because that test doesn't count releases. The only release assertion is in the first test, where exactly one source is installed, as before.

No production code changes, no checks are loosened, and no new imports are needed. `ShadowVisualizer`, `Visualizer` and `Arrays` are already imported, and `AppHost.frames` is already called in the same way. The interface's other methods keep their defaults, just as they did for the anonymous class, which only overrode `getFft` and `release`.

@@ -74,6 +74,37 @@
         return count;
     }
 
+    /** Feeds every FFT byte the same level and counts how often the Visualizer releases it. */
+    private static final class FixedFftSource implements ShadowVisualizer.VisualizerSource {
+        private final byte level;
+        int released;
+
+        FixedFftSource(byte level) {
+            this.level = level;
+        }
+
+        @Override
+        public int getFft(byte[] fft) {
+            Arrays.fill(fft, level);
+            return Visualizer.SUCCESS;
+        }
+
+        @Override
+        public void release() {
+            // Counted so a test can require an exact number of releases.
+            released++;
+        }
+    }
+
+    /** Installs a source of the given level and delivers one capture to the listener. */
+    private static FixedFftSource capture(Visualizer visualizer, byte level) {
+        final FixedFftSource source = new FixedFftSource(level);
+        shadowOf(visualizer).setSource(source);
+        // The capture reaches the listener at once, so a draw right after already shows it.
+        shadowOf(visualizer).triggerDataCapture();
+        return source;
+    }
+
     @Test
     public void grantedDrawsCapturedOutputOnDialPanelUntilPauseAndRelease() {
         // Granted before launch, so the screen starts the visualizer without asking.
@@ -88,24 +119,9 @@
         // Nothing has been captured yet, so no accent is drawn.
         assertEquals(0, accentPixels(view));
 
-        final int[] released = {0};
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                // Every FFT byte gets the same non-zero value, which the later assertion requires
-                // to produce accent pixels.
-                Arrays.fill(fft, (byte) 90);
-                return Visualizer.SUCCESS;
-            }
-
-            @Override
-            public void release() {
-                // Counts releases so the end of the test can require exactly one.
-                released[0]++;
-            }
-        });
-        // The capture reaches the listener at once, so the draw in the next line already shows it.
-        shadowOf(visualizer).triggerDataCapture();
+        // Every FFT byte gets the same non-zero value, which the next assertion requires to produce
+        // accent pixels; the source also counts releases so the end of the test can require one.
+        final FixedFftSource source = capture(visualizer, (byte) 90);
         final int loud = accentPixels(view);
         assertTrue(loud > 0);
 
@@ -121,8 +137,22 @@
         controller.pause().stop().destroy();
         // Exactly one release: the pause and resume cycle released nothing, and destroy released
         // the Visualizer once and cleared the manager.
-        assertEquals(1, released[0]);
+        assertEquals(1, source.released);
         assertNull(activity.visualizerManager);
+    }
+
+    @Test
+    public void silentCaptureDrawsNoAccentAndALoudOneAfterItDoes() {
+        shadowOf(app).grantPermissions(RECORD);
+        final EQActivity activity = AppHost.launch().get();
+        final Visualizer visualizer = activity.visualizerManager.visualizer;
+        final View view = visualizerView(activity);
+        // A spectrum of zeros has nothing to show, so the picture stays as empty as before capture.
+        capture(visualizer, (byte) 0);
+        assertEquals(0, accentPixels(view));
+        // A loud capture right after draws, so the silence above reached a live listener.
+        capture(visualizer, (byte) 90);
+        assertTrue(accentPixels(view) > 0);
     }
 
     @Test
@@ -155,6 +185,11 @@
         activity.onRequestPermissionsResult(request.requestCode, RECORD, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.visualizerManager.visualizer.getEnabled());
         assertTrue(visualizerView(activity).isShown());
+        // The Visualizer started by the result draws what it captures, as one started at launch
+        // does. A frame runs first so the view is laid out before it is drawn.
+        capture(activity.visualizerManager.visualizer, (byte) 90);
+        AppHost.frames(activity, 1);
+        assertTrue(accentPixels(visualizerView(activity)) > 0);
     }
 
     @Test
@@ -181,5 +216,8 @@
         // shown.
         assertTrue(visualizer.getEnabled());
         assertTrue(visualizerView(activity).isShown());
+        // The listener survived the hide and show: a capture now draws on the view in the panel.
+        capture(visualizer, (byte) 90);
+        assertTrue(accentPixels(visualizerView(activity)) > 0);
     }
 }
